The Folders tests check which folders appear and that Movies counts three files, but they never open any folder other than Movies. The nested Deep folder, two levels below Movies, is only checked by name, and Camera is never opened. A scan that showed Deep empty, or showed Movies' videos under Camera, would pass. Nor does anything check that a search inside a folder stays within that folder, or that an unsearched tap hands the player the whole folder. Cover each listed folder's own contents, including the nested one, and searches scoped to the open folder.

The header comment sets the scope: four videos registered in three folders (Movies, DCIM/Camera and Movies/Old/Deep), a text file in Docs, and an unknown.mp4 created straight on disk in Movies. It says the tests check which folders appear and that Movies counts three files. That is the gap. The folder list is checked, and Movies' contents are checked, but nothing ever builds a FilesActivity for Deep or Camera and looks at what it lists.

Deep is the interesting one. It is the only nested folder, and its video sits under a path that also starts with Movies. Only two checks touch it today: it appears in the list under the name "Deep", and Movies counts three rather than four. The second one catches a scan that pulls old into Movies. It does not catch the reverse mistake, where the FilesActivity for Deep matches on the wrong path and shows nothing, or shows Movies' entries. Camera is similar. It is listed first, but its single clip is never seen from inside the folder.

I want a check for each of the two single-video folders that opens it the way a user does and pins down four things. The intent carries the right foldername. The activity title is the folder name. Exactly one row is listed. Tapping that row starts the player with a one-element list, position 0, and a name that contains the video's base name. The two checks are identical apart from the folder and the name, so I'm putting them in one static helper, assertOnlyVideo, that takes both, and keeping two small tests that call it, one for Deep with "old" and one for Camera with "clip". The helper sits next to open and storageFolders, which are already static helpers of the same kind.

I check the name with contains rather than equality because I only know the name through play.getStringExtra("name"). Whether it holds "old", "old.mp4" or a full path, the base name is a substring in each case, so the check is exact enough without assuming a format. For Deep a full path would also contain "Old" from the directory, but contains is case-sensitive and the directory is capitalised, so the lower-case "old" really has to come from the file name.

Tapping a row and checking that MediaPlayerActivity starts is already done inline in the first test, and I need it in several new places. So I'm adding a play helper that taps a row of files.recyclerView, takes the next started activity, asserts that its component is MediaPlayerActivity, and returns the intent. I'm leaving the existing inline version in the first test alone. It works, and rewriting it would not add coverage. The same goes for opening the search. A search helper expands R.id.menu_search through shadowOf(files).getOptionsMenu() and returns the SearchView, calling exactly what the first test calls.

The second gap is about Movies itself. The player hand-off is only exercised after a search has narrowed the list to two, where the first test expects a modellist of 2 and pos 1. What the player gets with no search is never checked. A test that opens Movies, taps row 2 and expects a modellist of 3 with pos 2 covers the plain case. It also repeats the recents check, that the opened video's name comes first in DatabaseManager.GetRecents. It is the same assertion the first test makes, and it is useful here because this tap happens without any search state.

The third gap is search scope. The existing search check uses "DAY", which matches names that really are in Movies, so it shows case-insensitivity but not where the filter looks. I'm adding a test that opens Movies, searches for "old" and then "clip", and expects zero rows each time. old lies below Movies on disk but belongs to Deep, and clip belongs to Camera. Neither query is a substring of holiday, Birthday or unknown.mp4: the three-letter runs of holiday are hol, oli, lid, ida and day. So a filter that only looks at the open folder's rows gives 0 for both. Clicking the search close button then has to bring back all three rows, as it does in the first test.

Some concrete values. Suppose a FilesActivity built from open("Deep") matched on the whole Movies prefix. Today nothing opens Deep, so that passes. Under the new check it lists holiday, Birthday, unknown and old, so getItemCount is 4 and the assertEquals(1, ...) fails. Or suppose the Movies search filtered the whole media store. Today "DAY" still gives 2, because clip and old don't match, so the first test passes. Under the new test "old" returns the Deep video, the count is 1 instead of 0, and it fails.

Some edge cases I'm relying on. open loops over the folder list by name and only finishes when the name is found. Deep and Camera are both asserted to be in that list by the first test, so calling open with them terminates. Each assertOnlyVideo call builds a fresh MainActivity through open, so the two folder tests share no state, and setUp runs before each test anyway. The modellist casts use the same unchecked ArrayList<model> cast the first test uses. The search test expects close to clear a non-empty query, and "clip" is non-empty when I click it, which is the same situation as the first test.

I'm not changing setUp. Adding a second video to Deep or Camera would make the single-video checks less pointed, and it would also change what the existing count assertions rest on. The header comment no longer matches once these tests exist, because it says the tests check only the folder list and the Movies count. I'm updating that sentence to say that each folder, the nested Deep included, lists and searches only its own videos. The rest of the header stays as it is.

Nothing outside this test class depends on the new static helpers. The existing helpers storageFolders and open keep their names and signatures, since other test classes may well reach for them the way this file reaches into VideosTest.text and VideosTest.fragment. No existing assertion is loosened or dropped. Every new call is one the file already makes in the same way (Phone.tap, Phone.idle, shadowOf, getNextStartedActivity, getSerializableExtra, the search close button), so no import is needed.

The tests are placed so the file still reads in order. The unsearched Movies hand-off comes straight after the first test, which covers the searched one. The helpers follow open. The Deep check follows the Movies layout test, the Camera check follows the Download test that likewise expects one row, and the scoped search goes last.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the Folders tab and FilesActivity. Setup registers four videos in three
  * folders, one of them nested two levels below Movies, plus a text file in Docs and a file created
- * directly on disk as Movies/unknown.mp4. The tests check which folders appear and that Movies
- * counts three files. storageFolders and open reach a folder list the way a user would, by
+ * directly on disk as Movies/unknown.mp4. The tests check which folders appear, that Movies
+ * counts three files and that each folder, the nested Deep included, lists and searches only its
+ * own videos. storageFolders and open reach a folder list the way a user would, by
  * switching to the fourth tab and tapping rows, and the tests then build FilesActivity from the
  * intent those taps start.
  */
@@ -94,6 +95,17 @@
         assertEquals(true, files.isFinishing());
     }
 
+    @Test
+    public void anUnsearchedTapPassesTheWholeFolder() {
+        FilesActivity files = Robolectric.buildActivity(FilesActivity.class, open("Movies")).setup().get();
+        Intent play = play(files, 2);
+        // Without a search the player gets all three Movies entries; old lies in Movies/Old/Deep
+        // and belongs to Deep, so it is not among them.
+        assertEquals(3, ((ArrayList<model>) play.getSerializableExtra("modellist")).size());
+        assertEquals(2, play.getIntExtra("pos", -1));
+        assertEquals(play.getStringExtra("name"), DatabaseManager.GetRecents(files).get(0).getName());
+    }
+
     /** Opens the Folders tab and taps its storage row, which lists that storage's video folders. */
     static RecyclerView storageFolders(MainActivity main) {
         ((ViewPager) main.findViewById(R.id.viewpager)).setCurrentItem(3);
@@ -113,6 +125,34 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /** Taps row of files and returns the MediaPlayerActivity intent it starts. */
+    static Intent play(FilesActivity files, int row) {
+        Phone.tap(files.recyclerView, row);
+        Intent play = shadowOf(files).getNextStartedActivity();
+        assertEquals(MediaPlayerActivity.class.getName(), play.getComponent().getClassName());
+        return play;
+    }
+
+    /** Expands the search of files and returns its SearchView. */
+    static SearchView search(FilesActivity files) {
+        MenuItem search = shadowOf(files).getOptionsMenu().findItem(R.id.menu_search);
+        search.expandActionView();
+        return (SearchView) search.getActionView();
+    }
+
+    /** Opens folder and checks that it lists only one video, whose name contains video. */
+    static void assertOnlyVideo(String folder, String video) {
+        Intent open = open(folder);
+        assertEquals(folder, open.getStringExtra("foldername"));
+        FilesActivity files = Robolectric.buildActivity(FilesActivity.class, open).setup().get();
+        assertEquals(folder, files.getTitle());
+        assertEquals(1, files.recyclerView.getAdapter().getItemCount());
+        Intent play = play(files, 0);
+        assertEquals(1, ((ArrayList<model>) play.getSerializableExtra("modellist")).size());
+        assertEquals(0, play.getIntExtra("pos", -1));
+        assertEquals(true, play.getStringExtra("name").contains(video));
+    }
+
     @Test
     public void filesFillTheScreenUnderTheToolbar() {
         FilesActivity files = Robolectric.buildActivity(FilesActivity.class, open("Movies")).setup().visible().get();
@@ -121,6 +161,12 @@
         // list got no room below the toolbar.
         assertEquals(true, files.recyclerView.getHeight() > 0);
         assertEquals(3, files.recyclerView.getChildCount());
+    }
+
+    @Test
+    public void nestedFolderListsOnlyItsOwnVideo() {
+        // Deep sits two levels below Movies; it holds old alone and none of Movies' entries.
+        assertOnlyVideo("Deep", "old");
     }
 
     @Test
@@ -135,6 +181,11 @@
     }
 
     @Test
+    public void cameraListsOnlyItsOwnVideo() {
+        assertOnlyVideo("Camera", "clip");
+    }
+
+    @Test
     public void aFolderScanClosesItsCursors() {
         Intent movies = open("Movies");
         // Cleared after open, so only the cursors the FilesActivity scan opens are checked.
@@ -144,4 +195,20 @@
         assertEquals(false, Phone.Media.cursors.isEmpty());
         for (Cursor c : Phone.Media.cursors) assertEquals(true, c.isClosed());
     }
+
+    @Test
+    public void searchOnlyMatchesTheOpenFolder() {
+        FilesActivity files = Robolectric.buildActivity(FilesActivity.class, open("Movies")).setup().get();
+        SearchView view = search(files);
+        // old lies below Movies but belongs to Deep, and clip belongs to Camera, so neither query
+        // finds anything among holiday, Birthday and unknown.
+        view.setQuery("old", false);
+        Phone.idle();
+        assertEquals(0, files.recyclerView.getAdapter().getItemCount());
+        view.setQuery("clip", false);
+        Phone.idle();
+        assertEquals(0, files.recyclerView.getAdapter().getItemCount());
+        view.findViewById(android.support.design.R.id.search_close_btn).performClick();
+        assertEquals(3, files.recyclerView.getAdapter().getItemCount());
+    }
 }
